Copying an OrderProductDto onto this view by property name loses the brand code and the category code. The view calls them brandCode and categoryCode, while the DTO calls them productBrandCode and productCategoryCode. Any code that builds the view that way probably has to set those two values again by hand, and every new mapping site must remember to do it. A name-based copy from the DTO should carry both values across. The view's serialized output must not change: it should still expose only brandCode and categoryCode, and no new output property should appear.

This class is a plain value holder for one order product line. Its header comment already names the one awkward spot: brand and category are stored as brandCode and categoryCode, but the matching DTO uses productBrandCode and productCategoryCode. The comment ends by warning that copying by property name will not carry those fields across. Every other shared field (specification, unit, quantity, prices, subtotal, gift) has the same name on both sides, so a name-based copy fills them. These two stay null.

The likely result is duplication at the call sites. Wherever a DTO becomes this view by a generic property copy, the caller has to follow up with setBrandCode(dto.getProductBrandCode()) and setCategoryCode(dto.getProductCategoryCode()). If a caller forgets, the line silently shows no brand and no category. The mismatch lives in this class, so the fix belongs here rather than being repeated at each caller.

Renaming the fields is out of the question. The accessors getBrandCode, setBrandCode, getCategoryCode and setCategoryCode are relied on elsewhere. OrderProductForCopyVo and VehicleSalesProductForCopyVo both extend this class and override several of them, including setBrandCode in the first and setCategoryCode in the second. The JSON shape a front end reads also uses brandCode and categoryCode. Both names have to stay.

What I want instead is for the class to also answer to the DTO's names when it is written to. Property copiers match a readable property on the source with a writable property on the target of the same name. A public setter named setProductBrandCode on this class makes a write-only property called productBrandCode. A copy from the DTO, which has getProductBrandCode, then finds a match. The same goes for setProductCategoryCode. Each alias forwards to the existing setter, so the value lands in brandCode or categoryCode.

I forward through setBrandCode and setCategoryCode instead of assigning the fields directly, and that choice matters. Because each subclass overrides one of these setters, going through the setter means any override also runs when the value arrives under the DTO's name. Assigning this.brandCode directly would skip it. Direct assignment would also be a second place that knows how the field is stored, which is exactly the kind of duplication I am trying to avoid.

I am deliberately not adding getProductBrandCode or getProductCategoryCode. A getter would let a copy run the other way, from this view back into the DTO. But a public getter is also a readable bean property, and JSON serialization would start emitting productBrandCode and productCategoryCode next to brandCode and categoryCode. That changes the response shape that clients may depend on. A write-only alias adds nothing to the output. So the task covers DTO to view only, and the header comment will say plainly that the reverse direction still does not carry the two codes.

Take an example. A DTO has productBrandCode "B01", productCategoryCode "C07" and orderQuantity 3, and it is copied by name onto a fresh view. Under the current lines the view ends up with orderQuantity 3, brandCode null and categoryCode null, because the copier finds no writable productBrandCode or productCategoryCode on the target. With the aliases the same copy gives orderQuantity 3, brandCode "B01" and categoryCode "C07".

Now a second case: a DTO whose productBrandCode is null, copied onto a view that already holds brandCode "X". Today brandCode stays "X", only because the name never matches. With the alias, the copier passes null through and brandCode becomes null. That is exactly what happens to every other same-named field whose source value is null, such as unitPrice or remark. The two codes now behave like the rest of the line rather than being quietly exempt. A caller that relied on keeping a pre-set brand across a copy would notice this, so the header comment should make the forwarding explicit.

There is one more effect a caller could notice. When JSON is read into this class, a body carrying productBrandCode or productCategoryCode is now accepted and stored in brandCode or categoryCode. Before, that key was an unknown property, which the mapper either rejected or ignored depending on its settings. If a body carries both brandCode and productBrandCode, whichever the parser meets last wins. That is an odd input, but it is not an error. Nothing about the serialized output changes.

The gift code, the stock quantities and the image fields are untouched. They already share names with whatever feeds them, or they are filled separately. Nothing in them is part of this mismatch.

Several comments become false or incomplete once the aliases exist. The header's closing sentence says name-based copying will not carry the two fields. It has to state that the copy from the DTO now does, and that the reverse still does not. The comment over the accessor section says every accessor reads or writes its field directly. The aliases go through another setter, so that comment needs a qualifier. I also want short comments on the brandCode and categoryCode fields pointing at the alias. Without them, someone reading the field list would not know that a second name writes into the same field.

Each alias gets its own Javadoc. It should say that the alias exists for name-based copies from the DTO, that it goes through the ordinary setter so overrides apply, and that there is deliberately no getter. The last point matters most: without it, a later maintainer might add the "missing" getter for symmetry and change the JSON output by accident. The aliases sit directly after setBrandCode and setCategoryCode, so each pair of names for the same value can be read together.

No import is needed. The aliases take and pass plain strings, and nothing new is called beyond the existing setters. The serialVersionUID stays as it is, because no field is added or removed and the serialized state of the class is unchanged.

A test should pin down four things. First, copying a DTO with productBrandCode "B01" and productCategoryCode "C07" by property name yields a view with getBrandCode() "B01" and getCategoryCode() "C07". Second, serializing that view to JSON shows brandCode and categoryCode but no productBrandCode or productCategoryCode key. Third, copying onto OrderProductForCopyVo or VehicleSalesProductForCopyVo goes through their overridden setters. Fourth, a null source value replaces an existing code, the same way it replaces any other same-named field.

@@ -4,8 +4,12 @@
  * line's source, final marketing price, remark, product, brand and category details, main image,
  * and stock, shipped and returnable quantities. Each field is independent and stored as set;
  * nothing here computes one value from another. Brand and category are named brandCode and
- * categoryCode here, where OrderProductDto uses productBrandCode and productCategoryCode, so
- * copying by property name will not carry those fields across.
+ * categoryCode here, where OrderProductDto uses productBrandCode and productCategoryCode.
+ * Write-only aliases under the DTO's names forward to setBrandCode and setCategoryCode, so
+ * copying a DTO onto this class by property name carries those two fields across, nulls
+ * included, just like every other same-named field. The reverse direction still does not: no
+ * getter is published under the DTO's names, so the serialized form keeps only brandCode and
+ * categoryCode.
  */
 package com.torvevio.empower.business.order.vo;
 
@@ -88,12 +92,19 @@
     @ApiModelProperty("商品名称")
     private String productName;
 
+    /**
+     * Also written through setProductBrandCode, the name OrderProductDto uses for the same value.
+     */
     @ApiModelProperty("品牌编码")
     private String brandCode;
 
     @ApiModelProperty("品牌名称")
     private String brandName;
 
+    /**
+     * Also written through setProductCategoryCode, the name OrderProductDto uses for the same
+     * value.
+     */
     @ApiModelProperty("分类编码")
     private String categoryCode;
 
@@ -125,7 +136,9 @@
     private BigDecimal returnableQuantity;
 
     /**
-     * Every accessor below reads or writes its field directly, with no copying or validation.
+     * Every accessor below reads or writes its field directly, with no copying or validation. The
+     * two alias setters under OrderProductDto's names are the exception: they forward to
+     * setBrandCode and setCategoryCode instead of touching the fields themselves.
      */
     public String getProductSpecificationCode() {
         return productSpecificationCode;
@@ -247,6 +260,16 @@
         this.brandCode = brandCode;
     }
 
+    /**
+     * Write-only alias for the name OrderProductDto gives the brand code, so a copy by property
+     * name from the DTO lands in brandCode. It goes through setBrandCode, so a subclass that
+     * overrides that setter sees the value too. There is deliberately no matching getter: one
+     * would add productBrandCode to the serialized form of this class.
+     */
+    public void setProductBrandCode(String productBrandCode) {
+        setBrandCode(productBrandCode);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -263,6 +286,16 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Write-only alias for the name OrderProductDto gives the category code, so a copy by property
+     * name from the DTO lands in categoryCode. It goes through setCategoryCode, so a subclass that
+     * overrides that setter sees the value too. There is deliberately no matching getter: one
+     * would add productCategoryCode to the serialized form of this class.
+     */
+    public void setProductCategoryCode(String productCategoryCode) {
+        setCategoryCode(productCategoryCode);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
